Campaign content piles up on the device. Each campaign's zip is unpacked into its own folder under the app's Campaigns directory, but nothing ever removes a folder once the server stops listing that campaign. Over months of seasonal campaigns the directory only grows, holding HTML and images that can never be selected again. When a new campaign list arrives, folders for campaigns the server no longer mentions should be deleted. Callers need a way to keep old content on disk, for example while checking campaigns in development. Folders for campaigns still listed must be left alone.

Today setCampaignList builds a fresh mLstCampaigns from the incoming list. It skips entries above scCampaignVersion and entries whose guid is "None". For each kept campaign it either starts a download or marks it as having content. Then it reruns the selection. Downloads unpack into filesDir/Campaigns, and setCampaignDataList writes HTML into filesDir/Campaigns/<guid>. There is no code path anywhere that deletes from that directory. A campaign that disappears from the list simply drops out of mLstCampaigns, so it can never be selected again, but its folder, index.html, badge and banner stay on disk for good.

The right moment to clean up is inside setCampaignList. That is the only place the manager learns the authoritative set of campaigns, and SLResortInfoMgr calls it with the resort info's campaign list. I will do the cleanup there, after the loop and before the selection runs. The work goes into a separate public method that takes the list and the files directory, in the same style as haveCampaignData and updateHaveCampaignData.

The main question is which guids count as still known. Using only the kept entries in mLstCampaigns would also delete folders for campaigns dropped only because their version is too high. SLResortInfoMgr calls setCampaignDataList right after setCampaignList, and it probably writes into those same folders, so the folders would be recreated and then deleted again on every refresh. Using the whole incoming list is more conservative: a folder goes only when the server no longer names that guid at all. The comparison ignores case, using toLowerCase with Locale.US on both sides. The same guid in a different case should never cost a campaign its files, and getResortCampaignByGuid already treats guids case-insensitively.

Only directories directly under Campaigns are candidates. Loose files at that level are left alone, because the layout this class builds is one folder per guid. Anything else is not ours to judge. The scan uses listFiles and returns at once when it gives null, which covers a Campaigns directory that does not exist yet, for example before the first download.

For the deletion itself I will write a small recursive helper. It deletes children depth first and then the file itself, and reports false if anything could not be removed. It reuses isInsideDirectory, so an entry whose canonical path leads outside Campaigns is never entered or deleted. I also refuse an entry whose canonical path equals Campaigns itself, because isInsideDirectory accepts equality, and a link pointing back at the root would otherwise empty the whole directory. Unzipping through ZipInputStream does not create links, so this is a precaution rather than an expected case. isInsideDirectory throws IOException, so the caller catches it per folder, prints the stack trace and logs an error in the same shape as the existing "Unable to write campaign data file" messages. One folder that fails does not stop the rest. A successful removal is logged with SLLog.info, like the download messages.

I considered a plain flag check inside setCampaignList with no way to turn it off, but deleting user-visible content is a behaviour change. The development screen rebuilds the list by clearing getAllResortCampaigns and calling setCampaignList with its own campaignList. Someone testing there may well want old folders kept. So the manager gets a boolean field, set to true in the constructor, with a setter and getter placed next to setForceActiveGuid and getForceActiveGuid. Defaulting to true is what fixes the growth for normal users. Existing callers compile unchanged and need no call.

The selection logic is not disturbed. A folder is deleted only when its guid matches no entry in the incoming list. Every campaign that ends up in mLstCampaigns is in that list, so no listed campaign loses its index.html. The hasContent flags set in the loop stay true, and setActive can still pick those campaigns. The previously selected campaign, if it was delisted, is not in the new mLstCampaigns, and setCurrentActiveCampaign clears or replaces the selection as it does today. Its files disappear, but getIndexPage, getBadge and getBanner build paths only from the new selection. The only risk is a screen that already opened the old index page and still holds it. Dropping files of a campaign the server withdrew is acceptable there.

There are two timing edge cases. A download queued by an earlier call for a guid that has since been delisted can still land after the cleanup and recreate its folder. Likewise, setCampaignDataList may write a folder for a guid the campaign list does not mention. In both cases the folder is removed the next time setCampaignList runs, so nothing accumulates. Downloads for listed guids are untouched, since their folders are always kept. An empty incoming list removes every campaign folder. That is consistent: the server then says there are no campaigns, and setCampaignList already selects nothing in that case.

Here is an example. Campaigns holds folders "A1", "b2" and "C3", plus a loose file "notes.txt", and the incoming list has guids "a1" and "B2" and one "None" entry. Today all three folders and the file stay. With the change, "A1" and "b2" match ignoring case and stay, "notes.txt" stays because it is not a directory, and "C3" with everything inside it is deleted, with "Removed stale campaign: C3" logged. If the option is switched off through the setter, the result is exactly today's. In a second example, the list holds only a campaign with version 3. It is dropped from mLstCampaigns because 3 exceeds scCampaignVersion, but its folder survives because the guid is still named.

The javadoc of setCampaignList should say that, when the option is on, folders for guids the list does not name are removed. It should also say that names dropped for version or "None" still count. The field gets its own short comment like the other fields. The new imports are HashSet, Set and Locale from java.util.

A test should create a temporary files directory with a Campaigns folder containing a listed guid, a case-variant of a listed guid, an unlisted guid with a nested file and a loose file. It should call the removal with a list and assert that only the unlisted folder is gone, including its nested content. A second case should confirm that a missing Campaigns directory is a no-op, and a third that turning the option off leaves the unlisted folder in place after setCampaignList.

@@ -34,8 +34,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,6 +79,8 @@
         mSelectedCampaign = null;
 
         mForceActiveGuid = null;
+
+        mRemoveStaleCampaigns = true;
     }
 
     // Generic
@@ -103,12 +108,20 @@
      * flags.
      */
     private String mForceActiveGuid;
+
+    /**
+     * When true, setCampaignList deletes campaign folders whose guid the incoming list no longer
+     * names. On by default.
+     */
+    private boolean mRemoveStaleCampaigns;
 
     /**
      * Drops entries whose version is above scCampaignVersion or whose guid is "None" in any case.
      * On dev or local servers every kept campaign is downloaded again. Otherwise only campaigns
      * without index.html on disk are fetched, and the rest are marked as having content at once.
      * Downloads finish later, so a fetched campaign has no content until its response is unzipped.
+     * When stale removal is on, campaign folders whose guid the list does not name are deleted;
+     * guids dropped here for their version or for being "None" still count as named.
      */
     public void setCampaignList(List<SLResortCampaignObj> list) {
 
@@ -151,6 +164,10 @@
                 // but not in the content-only views.
                 mLstCampaigns.add(list.get(i));
             }
+        }
+
+        if (mRemoveStaleCampaigns) {
+            removeStaleCampaignFolders(list, SLAndroidPlatform.getApplication().getFilesDir().getAbsolutePath());
         }
 
         // At this point selection sees only campaigns already on disk; each finished download
@@ -252,6 +269,10 @@
 
     public String getForceActiveGuid() { return mForceActiveGuid; }
 
+    public void setRemoveStaleCampaigns(boolean remove) { mRemoveStaleCampaigns = remove; }
+
+    public boolean getRemoveStaleCampaigns() { return mRemoveStaleCampaigns; }
+
     /**
      * Returns the live list, including campaigns whose content has not arrived yet.
      */
@@ -317,6 +338,71 @@
         for (SLResortCampaignObj obj : mLstCampaigns) {
             obj.setHasContent(SLResortCampaignMgr.getInstance().haveCampaignData(obj.guid, filesDir));
         }
+    }
+
+    /**
+     * Deletes every folder directly under Campaigns whose name matches no guid in the given list,
+     * ignoring case, together with everything inside it. Loose files at that level are left alone,
+     * and a missing Campaigns folder means there is nothing to do.
+     */
+    public void removeStaleCampaignFolders(List<SLResortCampaignObj> list, String filesDir) {
+
+        File campaignsDir = new File(filesDir + File.separator + mDocPath);
+
+        File[] children = campaignsDir.listFiles();
+
+        if (children == null)
+            return;
+
+        Set<String> knownGuids = new HashSet<>();
+
+        for (SLResortCampaignObj obj : list) {
+            knownGuids.add(obj.guid.toLowerCase(Locale.US));
+        }
+
+        for (File child : children) {
+
+            if (!child.isDirectory() || knownGuids.contains(child.getName().toLowerCase(Locale.US)))
+                continue;
+
+            try {
+
+                if (deleteInsideDirectory(campaignsDir, child))
+                    SLLog.info("Removed stale campaign: " + child.getName());
+                else
+                    SLLog.error("Unable to remove stale campaign: " + child.getName());
+            }
+
+            catch (IOException e) {
+                e.printStackTrace();
+
+                SLLog.error("Unable to remove stale campaign: " + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it, depth first. Anything whose canonical
+     * path is root itself or falls outside root is left in place and not entered. Returns false if
+     * anything could not be deleted.
+     */
+    private static boolean deleteInsideDirectory(File root, File file) throws IOException {
+
+        if (root.getCanonicalPath().equals(file.getCanonicalPath()) || !isInsideDirectory(root, file))
+            return false;
+
+        boolean deleted = true;
+
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteInsideDirectory(root, child))
+                    deleted = false;
+            }
+        }
+
+        return file.delete() && deleted;
     }
 
     /**
